The disclosure, privacy text and confirmation dialogs put their message in a scrolling area, but nothing on screen shows that the text continues. When the visible area happens to end between two lines of text, a long message looks complete, and the user can agree or confirm without noticing the rest. Please add a visual cue at the bottom edge while there is more to read below, and at the top edge while text is hidden above. Messages that fit should look as they do today, and height limits, labels and button behaviour should stay the same.

The three AlertDialog wrappers each build their message body inline as a Text with fillMaxWidth and verticalScroll(rememberScrollState()). SensitiveDisclosureDialog also caps it with heightIn(max = 360.dp), PrivacyTextDialog caps it with heightIn(max = 420.dp), and ConfirmActionDialog sets no cap of its own. The scrolling works in all three, so no text is lost. What is missing is any sign that there is something to scroll to.

The cause is that verticalScroll only clips and moves its content. It draws no scrollbar, and the ScrollState is created inside the modifier call, so nothing else in the dialog can ask whether text remains below. A user gets a hint only when the clip edge happens to cut through a line of glyphs. If the edge falls in the gap between two lines, the message appears to end there.

That matters most in SensitiveDisclosureDialog, where the text explains what the user is agreeing to and the confirm button stays available regardless of the scroll position. I considered keeping that button disabled until the end is reached, but this would change what an existing button does and would get in the way of people who already know the text. A passive cue addresses the same weakness without touching onAgree, onReject, onConfirm or onDismiss.

For the cue I choose a thin line at an edge of the visible area, drawn only while text is hidden beyond that edge. A gradient fade would need to match the dialog's container colour, which these wrappers leave to AlertDialog, so it could look wrong if the theme changes. A line in MaterialTheme.colorScheme.outlineVariant follows the theme by itself and is the usual colour for a subtle separator in Material 3.

The three bodies differ only in their height cap, so I put the text, the scroll state and the cue into one private composable, ScrollableDialogMessage, with a maxHeight parameter. The disclosure passes 360.dp and the privacy text passes 420.dp, as their modifiers do now. The confirmation passes nothing, and the default is Dp.Unspecified, which heightIn treats as no constraint. The confirmation body therefore still gets its height from the space that AlertDialog gives it.

The order of the modifiers is important. drawWithContent has to come before verticalScroll in the chain, because then its size is the size of the visible area and the lines stay at its edges. Placed after verticalScroll, it would draw in the coordinates of the whole text, and the bottom line would sit at the end of the message, where it is useless. It also comes after heightIn, so the capped height is the one it sees.

The conditions come straight from ScrollState. The top line is drawn when value is greater than 0, and the bottom line when value is less than maxValue. ScrollState documents Int.MAX_VALUE as its maxValue before the first measurement, which would make the second condition true too early if it were read during composition. Reading it in the draw block avoids that, because measurement has already happened by then. It also means that a scroll only triggers redrawing and does not recompose the dialog body.

Take a disclosure whose text is 900 pixels tall on a screen with density 2, with enough room in the dialog for the full cap. The 360.dp cap is 720 pixels, so maxValue is 180. Today the dialog opens with the first 720 pixels and no cue at all. With the cue, value 0 gives only the bottom line, value 90 gives both lines, and value 180 gives only the top line. The stroke is 2 pixels wide there, so the bottom line is centred at 719 and lies fully inside the visible area.

Now take a confirmation message that is 100 pixels tall and fits in the dialog. Its maxValue is 0 after measurement and its value is 0, so both comparisons are false and only drawContent has any effect. The result is the same Text with the same width and scroll behaviour as now. The same holds for a text that exactly fills its cap, because then maxValue is also 0.

The lines are painted over the content and take no layout space. This is why I prefer drawing to placing divider composables above and below the text: dividers that come and go would change the body's height while the user scrolls, and permanent ones would alter short messages. The cost is that a line may cross the glyphs at a clipped edge, but those glyphs are already cut off at that point, and the stroke is only 1.dp wide.

No caller has to change. The public signatures of the three dialogs stay as they are, the new composable is private, and the titles and button labels are untouched. The cue is purely visual and adds no semantics, so a screen reader still relies on the scroll information that verticalScroll already provides. The only new imports are MaterialTheme, drawWithContent, Offset and Dp, all from Compose libraries that the dialogs already use.

A test should open SensitiveDisclosureDialog with a message well beyond 360.dp and check the edges of the message area in a captured image at the start, in the middle and at the end of the scroll range. A second case with a one-line message should find no line at either edge. PrivacyTextDialog deserves the long case with its 420.dp cap, and ConfirmActionDialog deserves it on a small window, because its body overflows only when the dialog itself runs out of room. It is also worth checking by eye that outlineVariant is distinct enough from the dialog background in both the light and the dark theme.

@@ -13,18 +13,68 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 import com.brivaza.airpush.feature.mine.MoreFeaturesStyleDialog
 import com.brivaza.airpush.phone.R
+
+/**
+ * Scrolling message body shared by the AlertDialog wrappers below. A thin line marks the bottom
+ * edge while more text follows, and the top edge while text is hidden above, so a clipped message
+ * does not look complete. A message that fits shows no line. Without a maxHeight the visible
+ * height is left to the surrounding layout.
+ */
+@Composable
+private fun ScrollableDialogMessage(
+    message: String,
+    maxHeight: Dp = Dp.Unspecified,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            // Must come before verticalScroll, so that the lines stay at the edges of the visible
+            // area instead of moving with the text.
+            .drawWithContent {
+                drawContent()
+                val strokeWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val top = strokeWidth / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, top),
+                        end = Offset(size.width, top),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height - strokeWidth / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, bottom),
+                        end = Offset(size.width, bottom),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    )
+}
 
 /**
  * Back press and taps outside the dialog go to onReject, so dismissing counts as a refusal. The
@@ -44,15 +94,7 @@
         confirmButton = { TextButton(onClick = onAgree) { Text(confirmLabel) } },
         dismissButton = { TextButton(onClick = onReject) { Text(stringResource(R.string.privacy_reject)) } },
         title = { Text(title) },
-        text = {
-            Text(
-                text = message,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 360.dp)
-                    .verticalScroll(rememberScrollState()),
-            )
-        },
+        text = { ScrollableDialogMessage(message = message, maxHeight = 360.dp) },
     )
 }
 
@@ -70,15 +112,7 @@
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.privacy_close)) } },
         title = { Text(title) },
-        text = {
-            Text(
-                text = message,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 420.dp)
-                    .verticalScroll(rememberScrollState()),
-            )
-        },
+        text = { ScrollableDialogMessage(message = message, maxHeight = 420.dp) },
     )
 }
 
@@ -101,14 +135,7 @@
         confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } },
         title = { Text(title) },
-        text = {
-            Text(
-                text = message,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-            )
-        },
+        text = { ScrollableDialogMessage(message = message) },
     )
 }
 
